Pressing back, whether the on-screen arrow or the system back key, while picking files in the recorder file list closes the whole screen and throws the selection away. Back should first leave multi-select mode, clearing the selection and hiding the tools bar, and only close the screen when nothing is being chosen. That matches how selection modes behave elsewhere on the platform.

Today the choose button toggles isShowChoose and remembers the tab in selectedPosition. Choose mode then ends in two ways. One is pressing choose again. The other is switching tabs, where onPageSelected sets isShowChoose to false, calls setChooseStatus(selectedPosition) and resets selectedPosition to -1. The iv_back case in onClick calls finish() unconditionally. Nothing overrides the system back key either, so it takes the default activity path and closes the screen. A user who opens choose mode by mistake, or changes their mind, has no obvious way out except the choose button, whose label reads cancel. The usual gesture, back, leaves the screen entirely.

I want both back paths to share one rule: if choose mode is on, end it on the tab where it began and stay on the screen, otherwise behave as before. onPageSelected already holds exactly that teardown, so I move it into a private helper that reports whether it did anything. onPageSelected calls the helper and ignores the result, so its behaviour does not change. The iv_back case finishes only when the helper returns false. A new onBackPressed override returns early when the helper handled the press and otherwise defers to super. I could call setChooseStatus(viewPager.getCurrentItem()) the way the choose button does. Using selectedPosition is safer, though, because it is the tab that really is in choose mode. Keeping it in one helper also means the tab-switch path and the back path cannot drift apart.

Take an example. The user is on the lock tab at index 2 and taps choose, so isShowChoose is true and selectedPosition is 2. Today, pressing the back arrow finishes the activity. With the new rule the helper sets isShowChoose to false and calls setChooseStatus(2), which sets the button text back to choose, hides toolsLL, and tells the lock fragment to leave choose mode and clear its select-all. selectedPosition becomes -1 and the screen stays open. A second back press finds isShowChoose false, the helper returns false, and the activity finishes as it does today. With choose mode off from the start, both back paths give exactly today's result.

Edge cases are few. The helper checks isShowChoose, and selectedPosition is set to the current item whenever that flag turns true, so setChooseStatus never receives -1. A running download is not affected, because the helper touches only choose state and never downloadList. BaseTabActivity probably extends a platform activity class, so onBackPressed is available to override. The comment above initViewpager still holds, since tab switching behaves as before.

A test should put a tab into choose mode, press system back and then the arrow, and check that the activity is still running the first time with toolsLL gone and chooseTv reading choose. The second press should finish the activity. A second case with choose mode never turned on should show a single back press finishing immediately, as it does now.

@@ -212,17 +212,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isShowChoose) {
-                    isShowChoose = false;
-                    setChooseStatus(selectedPosition);
-                    selectedPosition = -1;
-                }
+                exitChooseMode();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Ends choose mode on the tab where it was turned on. Returns true if choose mode was active,
+     * false if there was nothing to end.
+     */
+    private boolean exitChooseMode() {
+        if (!isShowChoose) {
+            return false;
+        }
+        isShowChoose = false;
+        setChooseStatus(selectedPosition);
+        selectedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Back first leaves choose mode; only when it is off does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitChooseMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -245,7 +266,9 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!exitChooseMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_choose:
                 // The tab is remembered here so that onPageSelected can later close choose mode on
